The blood pressure dial handles its systolic and diastolic arcs with two hand-maintained copies of the same rules. The mapping from reading to sweep, the choice of arc colour, the restart of the animation and the choice of hand angle are each written out twice. A fix to one copy can easily miss the other, and the two arcs would then disagree on the same screen. Each of these rules should exist once and serve both arcs. This is a tidy-up only: colours, angles, animation and everything callers use today must stay exactly as they are.

The dial treats systolic and diastolic as two parallel worlds. Each has its own max, value, sweep and animator, which is reasonable because they are separate data. What is not reasonable is that the rules applied to that data are also written twice. I count four such rules: how an animated value becomes degrees, how a reading picks an arc colour, how an animator is restarted, and which sweep the hand follows.

The sweep rule sits in the two animation listeners. Both read the animated value, test whether their max equals 0, store 0 in that case, and otherwise store 360 / max * value. Only the field names and the local variable name differ. The diastolic comment even says it is the same mapping as the systolic arc, which is a comment doing a job that a shared method does better.

The two reading setters repeat the next two rules. If the value is above 0, the arc colour comes from colorForReading with the value cast to int; otherwise the arc gets glucose_middle_circleCalc. Then the animator is cancelled if it is running, given the range from 0 to the smaller of max and value, and started. The explanation for truncation and for cancelling first is written only on the diastolic side, so someone reading the systolic side has to work it out again.

The hand angle is the fourth case. setSysSelected stores the flag and then picks sysSweep or diaSweep, and onDraw makes the same pick just before rotating the canvas. The comment above setSysSelected already notes that onDraw recomputes the angle. If those two choices ever drifted apart, the value stored by the setter would be silently replaced on the next draw, and that would be a confusing thing to debug.

My approach is a handful of small private methods, one for each rule, with the arcs passing in their own numbers. sweepDegrees takes a max and a value and returns degrees. arcColorForReading takes a value and the systolic flag. restartSweep takes the animator with its max and value. selectedSweep takes nothing and returns the sweep of the selected arc. Each setter then says only what is specific to its arc.

The obvious larger alternative is an object per arc holding max, value, sweep, colour and animator. It would remove more of the parallel naming, but it would move state that currently lives in fields on the view. Other classes may well read those fields; LayoutSizeRunnable, for one, reaches into the view's innerLayout directly. Relocating state for the sake of tidiness is a compatibility risk I do not want here, so every field stays put and only the logic is shared.

I also considered one listener factory that builds both animators. The listeners have to write to different fields, so a factory would need a flag or a callback to say which one, and that is more machinery than the single line each listener shrinks to. Keeping two listeners, each assigning its own sweep from sweepDegrees and then calling invalidate, is easier to read. Similarly, I leave the band limits to colorForReading, which already accepts the systolic flag and so already serves both arcs.

Take a systolic max of 200 and a reading of 120. Today the value is above 0, so the colour comes from colorForReading(120, true), the band of 120 to 139. The animator runs from 0 to 120, and the last frame stores 360 / 200 * 120, which is 216 degrees. With the shared methods, arcColorForReading passes the same 120 and true, restartSweep sets the same range, and sweepDegrees(200, 120) gives the same 216. The arithmetic keeps its order, dividing before multiplying, so float rounding does not shift either.

Take a diastolic max of 120 and a reading of 79.9. The colour is chosen from 79, because the cast truncates, while the animation still targets the full 79.9 and ends near 239.7 degrees. That split has to survive: the cast belongs only inside the colour choice, and restartSweep must receive the float untouched. I keep both as float parameters for that reason, and the comment about truncation moves to the method that does it, where it covers both arcs.

The zero max deserves care. With a max of 0 and a reading of 80, the animator's target is the smaller of the two, so 0, and without the guard 360 / 0 * 0 in floats would be NaN. Both listeners guard against that now, and sweepDegrees keeps the guard with the same equality test. A reading above the max, such as 250 against 200, is capped at 200 by Math.min and ends at a full 360, exactly as before.

Readings at or near zero are the other edge. A value of 0 or less keeps the neutral colour. A value of 0.5 is above 0, so it does go to colorForReading, where it arrives as 0 and lands in the lowest band. That is slightly odd, but it is what happens today, and this is not the occasion to alter it. Testing the float before casting, as the present code does, preserves the distinction.

For the hand, the one ordering concern is in setSysSelected. Its present check reads the parameter, which hides the field of the same name, while selectedSweep reads the field. The assignment to the field comes first, so the two are equal by the time the method is called. BloodPressureDiastolicClickListener calls setSysSelected(false) on the view, and it still gets handAngle set to diaSweep straight away. onDraw reads the same field it reads now.

The order of effects inside the setters also matters a little. The colour is set before the animator is touched, so any frame drawn from the new run already uses the new colour, and I keep that order. The cancel remains conditional on isRunning and still precedes setFloatValues and start, so the arc regrows from 0 as it does today. The diastolic logging call comes ahead of all this and is left alone.

A test for this should pin results, not structure. I would check the systolic pair 200 and 120 at 216 degrees, a zero max at 0, and an over-range reading at 360, then repeat the same shapes for the diastolic arc. On colour, readings of 0, 0.5 and 79.9 cover the neutral case, the tiny positive case and truncation. Finally, toggling setSysSelected with different sweeps should leave handAngle equal to the matching one. Such tests probably need a device or a simulated Android environment, since the view depends on resources and animators.

@@ -116,13 +116,7 @@
         sysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Sweep is 360 / max * value; e.g. max 200 and value 120 give 216 degrees. A max
-                // of 0 gives 0 instead of an infinite or NaN sweep. The Math.min cap keeps the
-                // sweep at or below 360.
-                float floatValue = (float) valueAnimator.getAnimatedValue();
-                if (sysMax == 0)
-                    sysSweep = 0;
-                else sysSweep = 360 / sysMax * floatValue;
+                sysSweep = sweepDegrees(sysMax, (float) valueAnimator.getAnimatedValue());
                 invalidate(); // Well, now we redraw with new values.
             }
         });
@@ -135,11 +129,7 @@
         diaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Same mapping as the systolic arc; e.g. max 120 and value 80 give 240 degrees.
-                float val = (float) valueAnimator.getAnimatedValue();
-                if (diaMax == 0)
-                    diaSweep = 0;
-                else diaSweep = 360 / diaMax * val;
+                diaSweep = sweepDegrees(diaMax, (float) valueAnimator.getAnimatedValue());
                 invalidate(); // Well, now we redraw with new values.
             }
         });
@@ -186,26 +176,8 @@
 
         BaseFragmentDagger_MembersInjector.logDebug("val", new StringBuilder("sys - ").append(sysValue).append(", dia - ").append(diaValue).toString());
 
-        // Readings of 0 or below keep the neutral colour. The cast truncates, e.g. 79.9 is banded
-        // as 79.
-        if(this.diaValue > 0) {
-            // Change the color of the arc depending on the reading
-            setArcDiaColor(colorForReading((int)this.diaValue, false));
-        } else {
-            // Reset the arc if there is no reading
-            setArcDiaColor(ContextCompat.getColor(getContext(), R.color.glucose_middle_circleCalc));
-        }
-
-        //Cancel any current diastolic animations
-        if (diaAnimator.isRunning()) {
-            // Cancelled first so the arc regrows from 0 to the new value rather than continuing
-            // the old run.
-            diaAnimator.cancel();
-        }
-
-        // Animate from 0 to the smaller of max and value
-        diaAnimator.setFloatValues(0, Math.min(this.diaMax, this.diaValue));
-        diaAnimator.start();
+        setArcDiaColor(arcColorForReading(this.diaValue, false));
+        restartSweep(diaAnimator, this.diaMax, this.diaValue);
     }
 
     public void setSystolicReading(float systolicMax, float systolicValue) {
@@ -216,22 +188,42 @@
         this.sysMax = systolicMax;
         this.sysValue = systolicValue;
 
-        if(this.sysValue > 0) {
-            // Change the color of the arc depending on the reading
-            setArcSysColor(colorForReading((int)this.sysValue, true));
-        } else {
-            // Reset the arc if there is no reading
-            setArcSysColor(ContextCompat.getColor(getContext(), R.color.glucose_middle_circleCalc));
+        setArcSysColor(arcColorForReading(this.sysValue, true));
+        restartSweep(sysAnimator, this.sysMax, this.sysValue);
+    }
+
+    /**
+     * Readings of 0 or below keep the neutral colour. The cast truncates, e.g. 79.9 is banded
+     * as 79.
+     */
+    private int arcColorForReading(float value, boolean isSys) {
+        if(value > 0) {
+            return colorForReading((int) value, isSys);
         }
-
-        //Cancel any current systolic animations
-        if (sysAnimator.isRunning()) {
-            sysAnimator.cancel();
+        return ContextCompat.getColor(getContext(), R.color.glucose_middle_circleCalc);
+    }
+
+    /**
+     * Animates from 0 to the smaller of max and value. A running animation is cancelled first so
+     * the arc regrows from 0 to the new value rather than continuing the old run.
+     */
+    private void restartSweep(ValueAnimator animator, float max, float value) {
+        if (animator.isRunning()) {
+            animator.cancel();
         }
-
-        // Animate from 0 to the smaller of max and value
-        sysAnimator.setFloatValues(0, Math.min(this.sysMax, this.sysValue));
-        sysAnimator.start();
+        animator.setFloatValues(0, Math.min(max, value));
+        animator.start();
+    }
+
+    /**
+     * Sweep is 360 / max * value; e.g. max 200 and value 120 give 216 degrees. A max of 0 gives 0
+     * instead of an infinite or NaN sweep. The Math.min cap in restartSweep keeps the sweep at or
+     * below 360.
+     */
+    private static float sweepDegrees(float max, float value) {
+        if (max == 0)
+            return 0;
+        return 360 / max * value;
     }
 
     /**
@@ -265,11 +257,14 @@
      */
     public void setSysSelected(boolean sysSelected) {
         this.sysSelected = sysSelected;
-        if(sysSelected) {
-            handAngle = sysSweep;
-        } else {
-            handAngle = diaSweep;
-        }
+        handAngle = selectedSweep();
+    }
+
+    /**
+     * Sweep of the arc that the hand follows.
+     */
+    private float selectedSweep() {
+        return sysSelected ? sysSweep : diaSweep;
     }
 
     @Override
@@ -338,11 +333,7 @@
         // Rotate hand dot and draw it
         // Save the canvas for resetting later
         canvas.save();
-        if(sysSelected) {
-            handAngle = sysSweep;
-        } else {
-            handAngle = diaSweep;
-        }
+        handAngle = selectedSweep();
         // Rotating about the centre moves the dot by handAngle. The dot is drawn below the centre,
         // so at angle 0 it sits where both arcs start.
         canvas.rotate(handAngle, x, y);
